Cancelling the wait dialog while a mask is downloading does not really stop the work. The dialog's listener only marks the task as cancelled and interrupts its thread, while the transfer keeps waiting on the network or reads the archive to its end and then unpacks it into the model folder. That wastes the user's data and can hold up whatever task comes next. A cancel should end the transfer promptly, even when the server is silent, and nothing should be unpacked if the cancel comes before extraction begins. Downloads nobody cancels must behave as they do today.

The cancel listener calls cancel(true) and does nothing else. In AsyncTask that sets the cancelled flag and interrupts the worker thread. Neither has much effect on the code the worker is running: the copy loop tests only whether read has returned a negative value, and no step between building the request and extracting the archive asks isCancelled(). The interrupt helps little, because a blocking socket read on Android does not return merely because its thread is interrupted.

Two situations follow. In the first, data is flowing: the user cancels, the dialog goes away, and the loop carries on to the end of the body, after which extractZipFile fills the model folder for a mask the user has just declined. In the second, the server accepts the post and then says nothing: httpClient.execute sits there, and the client is built with new DefaultHttpClient() and given no timeout at that point, so the worker can stay blocked for a very long time. On platform versions where AsyncTask runs tasks one after another, a second attempt waits behind the first.

A flag check in the loop is the obvious first step, but it covers only the flowing case. The loop cannot look at a flag while it is stuck inside read, and it has not even started while execute is waiting for the response. Something outside the worker has to break the connection. HttpPost already offers that through abort(), which closes the connection underneath and makes the blocked call fail with an IOException. A socket timeout would also end a silent transfer eventually, but it would change what slow, uncancelled downloads do, and the user would still wait for it to expire.

So the listener needs to reach the request, which today is a local variable of doInBackground. I keep it in a volatile field, since one thread writes it and another reads it. The worker stores the request first and asks isCancelled() second, while the listener cancels first and reads the field second. Whatever the interleaving, at least one side sees the other: either the listener finds a request to abort, or the worker finds the flag set and stops before executing. If the listener finds null, it has nothing to abort and the worker's own check covers the case.

The listener runs on the UI thread, and that matters for the abort. Closing a connection can count as network access there, particularly with a secure socket, and newer Android versions answer that with NetworkOnMainThreadException. I therefore hand the abort to a short-lived thread of its own. It holds only the request and the enclosing task and ends as soon as abort() returns.

The worker's check has a subtlety too. If it merely threw out of the loop, the cleanup would close the input stream, and HttpClient's length-delimited and chunked streams read the rest of the body on close so that the connection can be reused. The cancelled download would then run to its end anyway, just without being saved. For that reason the check aborts the request before it throws. This also means a cancel made directly on the task, without the dialog, stops a flowing transfer at the next read, although it cannot wake a silent one.

I separate the download from the unpacking. The transfer moves to a method of its own with its own finally for the two streams, and doInBackground keeps the folder, the archive file, the extraction, the catch and the deletion. This gives a clear point between the two phases at which to ask about a cancel once more. That point is needed: a cancel can land after the last chunk has been written, when the loop no longer checks anything, and an aborted stream might conceivably look like a normal end of data. The streams are still closed before the archive is deleted, and now also before it is read for extraction.

Take a body that arrives in ten reads, with the cancel landing while the third chunk is being written. Under the present lines the remaining seven reads happen, all ten chunks reach stream.zip, the archive is unpacked and doInBackground returns null. Under the new lines the fourth read either fails because of the abort or returns data that is checked before being written. The loop ends there, no extraction takes place, and doInBackground returns the exception.

Now take a server that never responds, with a cancel two seconds after the post. At present the worker stays inside execute until the connection breaks for some other reason. With the abort, execute fails shortly after the cancel, the catch logs and returns the exception, and the finally deletes the archive if there is one. A host name lookup in progress may still have to come back by itself, so I would call the stop prompt rather than instant.

What callers get in the ordinary case does not move. MaskMakingTest asserts that execute().get() gives null, and an uncancelled success still reaches return null. Failures still come back as the caught exception instead of being thrown. For a cancelled task AsyncTask does not call onPostExecute, so the InterruptedException I raise can at most reach onCancelled. It extends Exception, so the existing catch takes it without a new branch.

One limit remains on purpose. Once extractZipFile has started, a cancel does not interrupt it, and files already unpacked stay in place. Stopping there would mean changing ZipUtils or cleaning up a folder that may hold an earlier copy of the model, which is a separate decision.

Tests should use a local server that sends part of a body and then stalls, cancel through the dialog, and check that the worker finishes within a short bound, that stream.zip is gone and that nothing new is in the model folder. A second case should stall before any response, and a third should cancel the task directly while data flows. Since get() throws CancellationException on a cancelled task, these have to observe the worker by another route, such as a latch released in onCancelled.

@@ -1,9 +1,10 @@
 /*
  * Downloads a mask's archive on a background thread, saves it as stream.zip inside the mask's
  * model folder, and extracts it there. The constructor enables the superclass's wait dialog and
- * links its cancel to cancel(true), so cancelling the dialog interrupts the task. doInBackground
- * posts the id, checks the status, streams the body to disk and then unpacks it. It reports the
- * outcome by returning null on success or the caught exception, and never throws.
+ * links its cancel to cancel(true) and to an abort of the running request, so cancelling the dialog
+ * ends the download even while it waits on the network. doInBackground downloads the archive and
+ * then unpacks it, unless the task was cancelled before that. It reports the outcome by returning
+ * null on success or the caught exception, and never throws.
  */
 package it.tgs.facesmash.service;
 
@@ -45,6 +46,12 @@
 	 */
 	private long modelId;
 	private boolean isAnimated;
+
+	/**
+	 * The download request, null until it is built. Written by the background thread and read by
+	 * the dialog's cancel listener, hence volatile.
+	 */
+	private volatile HttpPost currentRequest;
 	
 	public GetMaskAttachmentTask(Context context, Mask mask) {
 		super(context);
@@ -56,22 +63,22 @@
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				cancel(true);
+				abortRequest();
 			}
 		});
 	}
 
-	@Override
-	protected Throwable doInBackground(Void... params) {
+	/**
+	 * Posts the id, checks the status and streams the body into zipFile. Both streams are closed
+	 * when this returns or throws.
+	 */
+	private void downloadArchive(File zipFile) throws Exception {
 		InputStream inputStream = null;
 		OutputStream outputStream = null;
-		File modelDir = ContentFacade.getModelFolder(context, modelId);
-		File zipFile = null;
-
-		zipFile = new File(ContentFacade.getModelFolder(context, modelId), "stream.zip");
 
 		try {
 			// Checked first so an offline device fails fast with InternetConnectionNotAvailable,
-			// which the catch below returns.
+			// which doInBackground returns.
 			if (!ConnectivityUtils.isInternetAvail(context)) {
 				throw new InternetConnectionNotAvailable();
 			}
@@ -82,6 +89,10 @@
 			HttpPost httpPostRequest = new HttpPost(url);
 			HttpEntity entity = new UrlEncodedFormEntity(nameValuePairs, "UTF-8");
 			httpPostRequest.setEntity(entity);
+			// Stored before the check: a cancel that comes too early to find the request here is
+			// seen by the check instead.
+			currentRequest = httpPostRequest;
+			throwIfCancelled();
 			HttpClient httpClient = new DefaultHttpClient();
 			HttpResponse response = httpClient.execute(httpPostRequest);
 			StatusLine statusLine = response.getStatusLine();
@@ -102,9 +113,51 @@
 			// read returns -1 only at end of stream; a read of 0 bytes writes nothing and the loop
 			// continues.
 			while ((n = inputStream.read(buf)) >= 0) {
+				throwIfCancelled();
 				outputStream.write(buf, 0, n);
 			}
+		} finally {
+			IOUtils.closeQuietly(inputStream);
+			IOUtils.closeQuietly(outputStream);
+		}
+	}
 
+	/**
+	 * Ends the background work if the task was cancelled. Call it only once currentRequest is set.
+	 * The abort comes first because closing the body of a live request reads it to the end.
+	 */
+	private void throwIfCancelled() throws InterruptedException {
+		if (isCancelled()) {
+			currentRequest.abort();
+			throw new InterruptedException("Mask download cancelled");
+		}
+	}
+
+	/**
+	 * Breaks a download that is blocked on the network. The abort closes a socket, which is not
+	 * allowed on the UI thread, so it gets a thread of its own.
+	 */
+	private void abortRequest() {
+		final HttpPost request = currentRequest;
+		if (request != null) {
+			new Thread() {
+				@Override
+				public void run() {
+					request.abort();
+				}
+			}.start();
+		}
+	}
+
+	@Override
+	protected Throwable doInBackground(Void... params) {
+		File modelDir = ContentFacade.getModelFolder(context, modelId);
+		File zipFile = new File(modelDir, "stream.zip");
+
+		try {
+			downloadArchive(zipFile);
+			// A cancel can still arrive with the last bytes, after the final check in the loop.
+			throwIfCancelled();
 			ZipUtils.extractZipFile(zipFile, modelDir, "ZIP_PASSWORD");
 
 			return null;
@@ -112,8 +165,6 @@
 			Log.e("GetModelAttachmentTask", "Exception: " + e, e);
 			return e;
 		} finally {
-			IOUtils.closeQuietly(inputStream);
-			IOUtils.closeQuietly(outputStream);
 			// This runs on every path, so the archive is removed after extraction and also after a
 			// failed or partial download, while the extracted files remain.
 			Log.d("GetModelAttachmentService.doInBackground", "zipFile deleted= " + zipFile.delete());
